Every armour skin variant carries a family, but the catalogue can only be read as one flat list or by a single skin id. Any screen that wants to show skins family by family, or suggest other skins like the one being looked at, has to walk the whole list and regroup it itself, with its own idea of order. Let callers ask the catalogue which families exist, which variants belong to one, and which others share a given skin's family. Results should be read-only and in catalogue order, with unknown input giving an empty result. Existing lookups must keep working unchanged.

The catalogue is assembled once at class load, and the opening comment describes two structures: a read-only list of every variant and a map from skin id to variant. The loop that fills BY_ID visits each Variant in ALL but only keys it by v.skin().id(). The family, which the v helper takes as an argument for every variant it builds, is never indexed. So the catalogue knows how its skins are grouped and offers no way to ask about it.

A caller that wants one family must therefore filter the full list itself, and a caller that wants family headings must also collect the distinct names and settle on an order. That is easy to write slightly differently in two places, for instance with a hash-based collection that shuffles the headings. Since the catalogue already fixes an order for its variants, the grouping should come from here and follow that order.

I want a third structure, BY_FAMILY, built in its own static block straight after the id map. It walks ALL in order and appends each variant to the list for its family. A LinkedHashMap matters here, because it keeps families in the order of their first variant, whereas the HashMap used for BY_ID promises no order. Once filled, each inner list is wrapped as unmodifiable, and the family names are copied into a read-only list, FAMILIES. Because the data is static, filtering on every call would only repeat the same walk for the same answer.

Take three variants in catalogue order: a1 in family stone, b1 in family ice, a2 in family stone. Today BY_ID gets three entries, and byId("a1") returns a1, but finding a2 from a1 means scanning everything. With the index, families() gives stone then ice, byFamily("stone") gives a1 then a2, and relatedTo("a1") gives just a2. relatedTo("b1") gives an empty list, since ice has no other member. The result of byId("a1") is the same in both cases.

For missing input I follow what suits a list. byId returns null for a null or unknown id, and that stays, because CompanionTextures looks up a pattern through it. The family lookups return an empty list instead, so a caller can loop over the result directly. Family names are matched exactly, including case, as ids are; folding case would quietly merge two families that the data keeps apart.

Duplicate ids need some thought. The comment above the BY_ID loop says that when two variants share an id, the later one wins. The family index leaves nothing out, so both entries appear under their own family, just as both sit in ALL. relatedTo starts from the variant that byId resolves and then skips every family member carrying the requested id, so a skin is never suggested as related to itself, even when its id occurs twice.

That exclusion compares ids rather than whole variants on purpose. The palette is an int array, and arrays compare by identity, so two variants with identical colours would not count as equal if Variant relies on its generated record equality. The id is what a caller hands in, and it is the right thing to compare. relatedTo builds a small new list on each call, which is fine for a lookup made when someone looks at one skin, and it wraps that list too, so all three new methods return read-only results.

The opening comment states that all and byId read two structures, so it has to describe the family index as well. A test should check that the sizes of byFamily over all families() add up to the size of all(), that each family list keeps catalogue order, that null and unknown arguments give empty lists, and that relatedTo never contains the id it was given. It should also confirm that trying to add to a returned list fails.

@@ -1,13 +1,15 @@
 /*
  * Builds, at class load, one read-only list of every armour skin variant from thirteen group
- * lists, plus a map from skin id to variant. all and byId read these two structures; v builds a
- * Variant from flat arguments for the group lists.
+ * lists, plus a map from skin id to variant and an index of the variants of each family. all and
+ * byId read the first two; families, byFamily and relatedTo answer questions about families. v
+ * builds a Variant from flat arguments for the group lists.
  */
 package com.solvinix.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
         for (Variant v : ALL) BY_ID.put(v.skin().id(), v);
     }
 
+    private static final Map<String, List<Variant>> BY_FAMILY = new LinkedHashMap<>();
+    private static final List<String> FAMILIES;
+    static {
+        // Walking ALL in order keeps each family in catalogue order, and the linked map keeps the
+        // families in the order of their first variant.
+        for (Variant v : ALL) BY_FAMILY.computeIfAbsent(v.family(), f -> new ArrayList<>()).add(v);
+        BY_FAMILY.replaceAll((family, variants) -> Collections.unmodifiableList(variants));
+        FAMILIES = Collections.unmodifiableList(new ArrayList<>(BY_FAMILY.keySet()));
+    }
+
     private SkinVariants() {}
 
     public static List<Variant> all() { return ALL; }
@@ -55,6 +67,27 @@
     public static Variant byId(String id) {
         // A null id returns null without a lookup; an unknown id also gives null.
         return id == null ? null : BY_ID.get(id);
+    }
+
+    /** Familles du catalogue, dans l'ordre de leur premiere variante. */
+    public static List<String> families() { return FAMILIES; }
+
+    /** Variantes d'une famille, dans l'ordre du catalogue. */
+    public static List<Variant> byFamily(String family) {
+        // A null or unknown family gives an empty list, so callers can loop over the result.
+        return family == null ? List.of() : BY_FAMILY.getOrDefault(family, List.of());
+    }
+
+    /** Autres variantes de la meme famille que le skin donne, sans ce skin. */
+    public static List<Variant> relatedTo(String id) {
+        Variant self = byId(id);
+        if (self == null) return List.of();
+        List<Variant> related = new ArrayList<>();
+        for (Variant v : byFamily(self.family())) {
+            // Compare ids, not variants: the palette array has no value equality.
+            if (!v.skin().id().equals(id)) related.add(v);
+        }
+        return Collections.unmodifiableList(related);
     }
 
     /** Helper de construction compact. */
